Until the phone's tilt sensor has reported, the caravan level card treats the missing roll and elevation readings as 0.0. With no zero set, it shows a centred bubble and green 0.0° readouts, as if a level had been measured. If a zero is already set, it shows an invented tilt instead. Someone could set up camp on a reading that never happened.

The card should give no verdict and show no bubble until both readings exist. It should say it is waiting, mark any axis without a reading, and ignore "Zero Here (Flat)" until both arrive.

The cause sits where the card reads its sensor state. `currentRollDeg` and `currentPitchDeg` are both built with `?: 0.0`, so a reading that does not exist becomes a number that looks measured. On a spirit level, 0.0 is the worst possible substitute, because it is exactly the value the user hopes to see. Everything after that point works on plain `Double` values and has no means of telling a flat phone from a silent sensor.

Take the simplest case, where both readings are null and both offsets are still 0.0. Under the present lines, `rollDeg` and `pitchDeg` are 0.0, and `CaravanLevelCalculator.isLevel(0.0, 0.0)` is almost certainly true, since no tolerance would reject a perfect zero. The strip then reads "Dead level! Ready to set up camp." The bubble is drawn exactly at the centre, and both axis boxes show 0.0° in `priceEmerald`, because 0.0 passes their `abs(degrees) <= 1.0` test. The card makes a confident claim with no measurement behind it.

The second case is less obvious and goes wrong in the other direction. Suppose the user has zeroed at a roll of 2.3° and a pitch of -1.5°, and the readings then become null. The present lines compute 0.0 - 2.3, which gives a `rollDeg` of -2.3, and 0.0 + 1.5, which gives a `pitchDeg` of 1.5. The boxes show 2.3° and 1.5°, and the bubble moves off centre to the left and upwards. These figures are just the stored offsets with their signs flipped, presented as a tilt of the caravan.

The zero button has the same flaw. Its handler copies `currentRollDeg` and `currentPitchDeg` into the offsets, so a press without readings stores 0.0 for both. If an offset was already set, that press silently discards it. The user believes the phone's resting position has been captured, but what has really happened is a reset.

I therefore want absence to survive as far as the drawing code. The two current values keep their nullable type, and the corrected angles become `currentRollDeg?.let { it - zeroRoll }` and the matching expression for pitch. An offset is then only ever subtracted from a real reading, and the phantom -2.3 cannot arise. When the readings are present, the arithmetic is the same as before: a raw roll of 2.3° with a zero of 0.5° still gives 1.8°.

A smaller fix would keep the fallback and only replace the strip's wording when a reading is null. I reject that because the bubble and the axis boxes would go on asserting a position that the strip disclaims. Falling back to some value other than 0.0 is no better, since any number would be drawn as a tilt. Returning early from the whole card is also wrong, because the title, the placement instructions and the dial are useful while the user waits, and the layout would jump when the first reading arrives.

The verdict needs both axes, so `hasReading` is true only when `rollDeg` and `pitchDeg` are both non-null, and `isLevel` consults the calculator only in that case. I repeat the null checks inside `isLevel` instead of relying on `hasReading`, because older Kotlin compilers do not smart-cast through a stored boolean. The calculator therefore keeps receiving two plain doubles and needs no change.

Making `isLevel` false for a missing reading is not enough by itself, because false currently means the warning colours and levelling advice. That would replace a false all-clear with a false alarm. The strip therefore needs a third state, so `statusBg` and `statusFg` choose the muted `mutedWell` and `textSecondary` when `hasReading` is false. `statusC` can stay a two-way choice, because only the bubble uses it and the bubble is no longer drawn in that state.

For the strip's text, I put the null check first in a `when`, followed by the level message and then the joined advice. This order also gives the last branch non-null angles, so `sideAdvice` and `frontBackAdvice` are called exactly as they are today. The waiting text is "No tilt reading yet. Waiting for the phone's sensor." It has to stay honest on a phone whose sensor never reports, so it makes no promise that a reading is about to arrive.

In the canvas, only the bubble depends on the angles. The rings and centre axes describe the instrument, so they stay on screen, while the position arithmetic and the three bubble circles move inside a check that both angles exist. An empty dial reads naturally as having nothing to show. The ±8° clamp, the negated pitch and the 0.72 travel limit keep their values inside that check, so a measured tilt lands where it does now.

One axis may have a reading while the other is null. A bubble needs two coordinates and a verdict needs two angles, so both wait. The axis boxes are independent of each other, though, and hiding a genuine value would help nobody. `LevelAxisBox` therefore takes a nullable `degrees`: the axis with a reading shows its value and advice as usual, and the other shows "--°" with "No reading yet". A null value also fails the box's own ±1.0° test, so its number uses the normal text colour instead of green.

For zeroing, I considered updating each axis on its own whenever it has a value. The two offsets describe one resting position, however, and a half-completed press could pair a new roll offset with an old pitch offset. The handler therefore stores both raw readings or neither. The visible consequence is that a press with only one axis available now does nothing, where today it zeroes that axis and puts 0.0 in the other. Once both readings exist, a press behaves as before. "Reset Zero" reads no sensor value, so it can keep working at any time.

The comments need attention too. The KDoc on `CaravanLevelCard` currently documents the flat fallback as intended behaviour, which would become false, and the comment about one flag driving the colours no longer covers the waiting state. The parameters of `CaravanLevelCard` stay as they are, and `LevelAxisBox` is private, so its wider parameter type affects nothing outside the file.

A UI test should pin down the rendered states. With both readings null, it should find the waiting text and two "--°" readouts, and it should not find "Dead level! Ready to set up camp." With a roll of 2.3° and a null pitch, it should find "2.3°" once, "--°" once and still the waiting text. A third test should zero on real readings, make both null, press the zero button, and then restore the same readings, expecting 0.0° on both axes, because the offsets must survive the gap. A final case with both readings at 0.0 should still give the level message, since a measured zero is a valid result.

@@ -81,8 +81,9 @@
 }
 
 /**
- * Null roll or elevation readings fall back to 0.0, so until the sensor reports, the card treats
- * the phone as flat.
+ * Null roll or elevation readings mean the sensor has not reported. The card then says that it is
+ * waiting and draws no bubble, because a missing reading must never look like a level caravan. If
+ * only one axis has a reading, its own readout still shows it.
  */
 @Composable
 fun CaravanLevelCard(
@@ -97,20 +98,34 @@
     var zeroRoll  by remember { mutableDoubleStateOf(0.0) }
     var zeroPitch by remember { mutableDoubleStateOf(0.0) }
 
-    val currentRollDeg  = sensorState.rollTiltDeg        ?: 0.0
-    val currentPitchDeg = sensorState.elevationTiltDeg ?: 0.0
+    val currentRollDeg  = sensorState.rollTiltDeg
+    val currentPitchDeg = sensorState.elevationTiltDeg
 
     // For example, a raw roll of 2.3° after zeroing at 0.5° gives rollDeg 1.8°. All later colours,
-    // advice and drawing use these corrected values, not the raw ones.
-    val rollDeg  = currentRollDeg  - zeroRoll
-    val pitchDeg = currentPitchDeg - zeroPitch
-
-    // One flag drives the bubble colour, strip background and text colour together, so they always
-    // agree.
-    val isLevel   = CaravanLevelCalculator.isLevel(rollDeg, pitchDeg)
+    // advice and drawing use these corrected values, not the raw ones. A missing reading stays
+    // null, so a zero offset is never shown as if it were a tilt.
+    val rollDeg  = currentRollDeg?.let { it - zeroRoll }
+    val pitchDeg = currentPitchDeg?.let { it - zeroPitch }
+
+    // A verdict needs both axes. Without them the strip uses neutral colours, since neither the
+    // good nor the warning colours would be true.
+    val hasReading = rollDeg != null && pitchDeg != null
+    val isLevel    = rollDeg != null && pitchDeg != null &&
+        CaravanLevelCalculator.isLevel(rollDeg, pitchDeg)
+
+    // The same flags drive the bubble colour, strip background and text colour together, so they
+    // always agree. statusC has no neutral case because the bubble is only drawn with a reading.
     val statusC   = if (isLevel) colors.priceEmerald else colors.brandOrange
-    val statusBg  = if (isLevel) colors.goodBg        else colors.warnBg
-    val statusFg  = if (isLevel) colors.goodText      else colors.warnText
+    val statusBg  = when {
+        !hasReading -> colors.mutedWell
+        isLevel     -> colors.goodBg
+        else        -> colors.warnBg
+    }
+    val statusFg  = when {
+        !hasReading -> colors.textSecondary
+        isLevel     -> colors.goodText
+        else        -> colors.warnText
+    }
 
     HitchCard(modifier = modifier) {
         Text("CARAVAN SPIRIT LEVEL (OFFLINE)", color = colors.sectionLabel, style = MaterialTheme.typography.titleMedium)
@@ -126,10 +141,13 @@
         ) {
             // When the card is not level, the advice for both axes is joined, even if one axis on
             // its own is close to zero.
-            val combinedAdvice = if (isLevel) {
-                "Dead level! Ready to set up camp."
-            } else {
-                "${CaravanLevelCalculator.sideAdvice(rollDeg)} · ${CaravanLevelCalculator.frontBackAdvice(pitchDeg)}"
+            val combinedAdvice = when {
+                rollDeg == null || pitchDeg == null ->
+                    "No tilt reading yet. Waiting for the phone's sensor."
+                isLevel ->
+                    "Dead level! Ready to set up camp."
+                else ->
+                    "${CaravanLevelCalculator.sideAdvice(rollDeg)} · ${CaravanLevelCalculator.frontBackAdvice(pitchDeg)}"
             }
 
             Text(
@@ -159,23 +177,27 @@
                 drawLine(rimColor.copy(alpha = 0.35f), Offset(cx - r*0.85f, cy), Offset(cx + r*0.85f, cy), 1.dp.toPx())
                 drawLine(rimColor.copy(alpha = 0.35f), Offset(cx, cy - r*0.85f), Offset(cx, cy + r*0.85f), 1.dp.toPx())
 
-                // Bubble position: roll (left/right) → X axis, pitch (front/back) → Y axis
-                // Clamped to ±8° of tilt
-                val rollNorm  = ( rollDeg  / 8.0).coerceIn(-1.0, 1.0).toFloat()
-                // Pitch is negated because canvas y grows downward, so a positive pitch moves the
-                // bubble up. For example, rollDeg 4° gives rollNorm 0.5, which places the bubble
-                // 0.5 × 75.6dp ≈ 37.8dp right of centre. Any tilt past ±8° pins the bubble at
-                // 0.72r, inside the 0.85r axis lines.
-                val pitchNorm = (-pitchDeg / 8.0).coerceIn(-1.0, 1.0).toFloat()
-                val bMax      = r * 0.72f
-                val bx        = cx + rollNorm  * bMax
-                val by        = cy + pitchNorm * bMax
-
-                // The halo is drawn first, so the solid bubble and the dark dot paint over it. The
-                // dot sits 4dp up and left of the bubble centre.
-                drawCircle(statusC.copy(alpha = 0.24f), radius = 24.dp.toPx(), center = Offset(bx, by))
-                drawCircle(statusC, radius = 15.dp.toPx(), center = Offset(bx, by))
-                drawCircle(Color.Black.copy(alpha = 0.75f), radius = 5.dp.toPx(), center = Offset(bx - 4.dp.toPx(), by - 4.dp.toPx()))
+                // The bubble needs both axes. Without them the dial stays empty, because a bubble
+                // at the centre would claim a level that was never measured.
+                if (rollDeg != null && pitchDeg != null) {
+                    // Bubble position: roll (left/right) → X axis, pitch (front/back) → Y axis
+                    // Clamped to ±8° of tilt
+                    val rollNorm  = ( rollDeg  / 8.0).coerceIn(-1.0, 1.0).toFloat()
+                    // Pitch is negated because canvas y grows downward, so a positive pitch moves
+                    // the bubble up. For example, rollDeg 4° gives rollNorm 0.5, which places the
+                    // bubble 0.5 × 75.6dp ≈ 37.8dp right of centre. Any tilt past ±8° pins the
+                    // bubble at 0.72r, inside the 0.85r axis lines.
+                    val pitchNorm = (-pitchDeg / 8.0).coerceIn(-1.0, 1.0).toFloat()
+                    val bMax      = r * 0.72f
+                    val bx        = cx + rollNorm  * bMax
+                    val by        = cy + pitchNorm * bMax
+
+                    // The halo is drawn first, so the solid bubble and the dark dot paint over it.
+                    // The dot sits 4dp up and left of the bubble centre.
+                    drawCircle(statusC.copy(alpha = 0.24f), radius = 24.dp.toPx(), center = Offset(bx, by))
+                    drawCircle(statusC, radius = 15.dp.toPx(), center = Offset(bx, by))
+                    drawCircle(Color.Black.copy(alpha = 0.75f), radius = 5.dp.toPx(), center = Offset(bx - 4.dp.toPx(), by - 4.dp.toPx()))
+                }
             }
         }
 
@@ -183,9 +205,11 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // The same advice functions used by the status strip are called again here, so each
             // box shows only its own axis.
-            LevelAxisBox("SIDE TO SIDE", rollDeg, CaravanLevelCalculator.sideAdvice(rollDeg),
+            LevelAxisBox("SIDE TO SIDE", rollDeg,
+                rollDeg?.let { CaravanLevelCalculator.sideAdvice(it) } ?: "No reading yet",
                 Modifier.weight(1f))
-            LevelAxisBox("FRONT TO BACK", pitchDeg, CaravanLevelCalculator.frontBackAdvice(pitchDeg),
+            LevelAxisBox("FRONT TO BACK", pitchDeg,
+                pitchDeg?.let { CaravanLevelCalculator.frontBackAdvice(it) } ?: "No reading yet",
                 Modifier.weight(1f))
         }
 
@@ -195,7 +219,14 @@
             // therefore re-zeroes to the present raw position instead of stacking offsets, and the
             // corrected angles become 0.0 at once.
             AntennaChipButton("Zero Here (Flat)", true,
-                { zeroRoll = currentRollDeg; zeroPitch = currentPitchDeg },
+                {
+                    // Both offsets describe one resting position, so they are stored together or
+                    // not at all. A press without readings keeps the existing zero.
+                    if (currentRollDeg != null && currentPitchDeg != null) {
+                        zeroRoll = currentRollDeg
+                        zeroPitch = currentPitchDeg
+                    }
+                },
                 Modifier.weight(1f))
             // Reset brings back raw sensor angles. Weight 0.8 makes this chip a little narrower
             // than the zero chip.
@@ -209,18 +240,19 @@
 /**
  * This box uses its own fixed ±1.0° test on a single axis, separate from the
  * CaravanLevelCalculator.isLevel check that sets the card's status. So 0.9° turns the border and
- * number green, while -1.2° does not.
+ * number green, while -1.2° does not. Null degrees mean the axis has no reading, which never
+ * counts as level.
  */
 @Composable
 private fun LevelAxisBox(
     title: String,
-    degrees: Double,
+    degrees: Double?,
     advice: String,
     modifier: Modifier = Modifier
 ) {
     val colors = HitchNavTheme.colors
     val shapes = HitchNavTheme.shapes
-    val isLevel = abs(degrees) <= 1.0
+    val isLevel = degrees != null && abs(degrees) <= 1.0
     Column(
         modifier = modifier
             .clip(shapes.control)
@@ -235,7 +267,7 @@
         // keeps a dot as the decimal separator, and "tnum" gives tabular digits so the number
         // keeps its width as it changes. For example, -2.46 displays as 2.5°.
         Text(
-            String.format(Locale.US, "%.1f°", abs(degrees)),
+            degrees?.let { String.format(Locale.US, "%.1f°", abs(it)) } ?: "--°",
             color = if (isLevel) colors.priceEmerald else colors.textPrimary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyLarge.copy(
